Falling has no weight today. Once airborne, the player sinks by the same small step every frame no matter how long they have been falling. A drop of any height, off a cliff or after a grappling hook, costs nothing. Falls should speed up the longer they last, up to a sensible top speed. Landing after a drop beyond a few blocks should cost health, scaled by how far the player fell. Teleports such as the void rescue, turning flight on and a grapple landing must not count as falls.

Today `fall()` decides whether the player is grounded by looking for a block two units below `y`, or a solid block at `y` itself. When grounded, it sets `isFalling` to false and `gravity` to 0. When not, it subtracts `gravity` from `y` and then sets `gravity` to a fixed 0.035. So the first airborne call drops nothing, and every later call drops exactly 0.035. Nothing builds up, and nothing remembers where the fall began. Its own comment says so: stepping off a ledge at y 5 gives 5, then 4.965, then 4.93. A six-unit drop takes about 171 calls at that rate. It ends with no consequence at all.

The class already declares `fallStartTime` and `maxGravity` beside the other timing fields. The landing and damage timestamps `lastHitGroundTime` and `lastDamageTime` sit there too. As far as I can tell none of them is read anywhere, which suggests falling speed and fall damage were planned but never built. `maxGravity` is 0.05. That is barely above the current constant step, so using it as the top speed would make acceleration pointless. I leave it alone and add separate constants for the acceleration and the terminal step.

The new model keeps `gravity` in its current role as "the step the next airborne `fall()` subtracts". I add a separate `fallSpeed` that grows by `FALL_ACCELERATION` (0.004) on each airborne call, capped at `TERMINAL_FALL_SPEED` (0.6). After subtracting, `fall()` copies `fallSpeed` into `gravity`. Keeping two fields matters because of `down()`. While airborne it adds 0.15 to `gravity` for one frame. If that boost went into the accumulated speed, holding LSHIFT would ratchet the fall faster and faster. Because `gravity` is overwritten from `fallSpeed` after each use, the boost still lasts exactly one frame, as it does now.

The terminal value is deliberately below 1. The ground test samples the cell two units below `y` once per call. A step of a whole unit or more could jump past a one-block floor between two calls and let the player drop through it. With 0.6 as the cap, plus the 0.15 from `down()`, the largest possible step is 0.75. Every cell on the way down is still sampled. A side effect is that the player can come to rest up to that step below the old resting height inside the same cell, instead of within 0.035 of it. The grounded test itself does not change, so this is only a small visual difference.

For damage I need the height the fall started from. I track the highest `y` seen since leaving the ground (`fallPeakY`, valid while `trackingFall` is set), rather than only the `y` at the first airborne call. A jump raises `y` instantly in `tryJump` and then calls `fall()`, so the first airborne call already sees the apex. A grapple that lifts the player while airborne does not raise the peak; it restarts the measurement from the landing point. On landing, the distance is `fallPeakY - y`. Anything up to `SAFE_FALL_DISTANCE` (3 units) is free, and each unit beyond costs `FALL_DAMAGE_PER_UNIT` (5) health. The safe distance has to exceed an ordinary jump. A jump adds `jumpHeight`, which is 1, plus the carried `verticalVelocity`, which is probably small. Three units leaves room for that.

The damage goes through `decreasePlayerHealth` and not `takeDamage`. `gameOver` tests `UI.playerHealth`, and `decreasePlayerHealth` is the method that lowers that value and floors it at 0. `takeDamage` only lowers this object's own `playerHealth`, so a deadly fall would never end the game if it went that way. The landing also stamps `lastHitGroundTime`, and `lastDamageTime` when damage is dealt. Those fields finally mean what their names say.

I move the landing bookkeeping into one private `land()` method. The old `fall()` had three separate places that set `isFalling` false and `gravity` to 0, two of them for the same `blockBelow != null` case. `land()` does that, clears `fallSpeed`, charges damage if a fall was being tracked, and stops tracking. Because it runs on every grounded frame, it must only charge when `trackingFall` is set. Otherwise a player standing still would be charged each frame. `trackingFall` is cleared on the first grounded call, so a landing is charged once.

Teleports must not look like falls. `preventForEverFall` moves a player at y -10 or below back to y 1. Without a reset, the peak from before the void would remain, and the first floor after the rescue would deal heavy damage, and the player would still carry the terminal speed. A private `resetFall()` clears `fallSpeed`, `gravity` and tracking. It is called there, in `flightToggle` when flight turns on, and right after the grappling hook's `setPosition`. For flight, playerloop skips fall() while flying, though tryJump still calls it. Turning flight off later therefore starts a fresh measurement from wherever the player is hovering, unless a jump while flying has already started one. Dropping from a hover is a real fall and is charged as one. Nothing that was lost before flying counts. The grapple reset measures the next fall from the landing point, which also covers a downward grapple from a high peak.

`gameOver` sends a dead player to the origin every frame. I leave it alone. Health is already at or below 0 there, and `decreasePlayerHealth` floors it, so any landing at the origin cannot push it further.

The unused `stopFalling` also clears `gravity` and `isFalling`. It should clear `fallSpeed` too, or a later call would resume at the old speed. The comments need the same care. The `gravity` field comment, the LSHIFT note in `playerInput` and the `down()` comment all describe the step being reset to 0.035, which is no longer true. The `fall()` comment gets a new worked example.

With the new lines, stepping off a ledge at y 5 from the ground gives 5, then 4.996, then 4.988. The first step is the zeroed ground `gravity`, then 0.004, then 0.008. Take a fall from a peak of y 10 to a landing at y 4. Today that costs nothing and takes about 171 calls. Now it takes about 55 calls, because the accumulated steps pass 6 units once k(k-1)/2 × 0.004 reaches 6. The landing charges (6 − 3) × 5 = 15 from `UI.playerHealth`. A jump that falls 2 units back to the ground charges nothing.

Callers keep working as before. `fall()`, `preventForEverFall()` and `grapplingHook()` keep their signatures, and a player with no block below still moves down on every `fall()` call after the first. The one visible difference is intended: landings from high enough now lower `UI.playerHealth`, which tests that drop players onto blocks may now observe.

Tests should pin the acceleration sequence from a fixed height over empty space and a no-damage landing after a short drop. They should also cover the exact charge for a known drop onto a block, and a `preventForEverFall` rescue followed by a landing that deals no damage.

@@ -60,6 +60,24 @@
     private static float yaw;
     private float fallStartTime = -1;
     private float maxGravity = 0.05f;
+    /**
+     * Added to the fall speed on every airborne fall() call; the speed never passes
+     * TERMINAL_FALL_SPEED, which stays below 1 so no one-block floor can be stepped over.
+     */
+    private static final float FALL_ACCELERATION = 0.004f;
+    private static final float TERMINAL_FALL_SPEED = 0.6f;
+    /**
+     * Falls of up to SAFE_FALL_DISTANCE units are free; each unit beyond costs
+     * FALL_DAMAGE_PER_UNIT from UI.playerHealth on landing.
+     */
+    private static final float SAFE_FALL_DISTANCE = 3.0f;
+    private static final float FALL_DAMAGE_PER_UNIT = 5.0f;
+    private float fallSpeed = 0.0f;
+    /**
+     * Highest y since leaving the ground; only meaningful while trackingFall is true.
+     */
+    private float fallPeakY = 0.0f;
+    private boolean trackingFall = false;
     private long lastHitGroundTime = -1;
     private long lastDamageTime = System.currentTimeMillis();
     InventoryMain im;
@@ -90,8 +108,8 @@
     public int textureIndex=0;
     private AABB boundingBox;
     /**
-     * Downward step applied per fall() call while airborne; fall sets it to 0 on the ground and
-     * 0.035 in the air, and down() can raise it for one frame.
+     * Downward step applied by the next airborne fall() call; fall sets it to 0 on the ground and
+     * to the accelerating fallSpeed in the air, and down() can raise it for one frame.
      */
     private float gravity = 0.000155f;
     private float groundThreshold = 2.0f;
@@ -295,8 +313,8 @@
         flightKeyDown = flightKey;
         
         // While airborne LSHIFT adds 0.15 to gravity via down(); the following fall() subtracts
-        // the raised value once and then resets it to 0.035, so the drop that frame is 0.185
-        // instead of 0.035.
+        // the raised value once and then sets it back to the fall speed, so the drop that frame
+        // is 0.15 more than the fall speed alone would give.
         if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && isFalling) {
             down();
         }
@@ -567,15 +585,18 @@
         BooleanUtil.isFlying = !BooleanUtil.isFlying;
         if (BooleanUtil.isFlying) {
             isFalling = false;
-        }
-    }
-
-    /**
-     * A player at y = -10 or lower is put back at y = 1, keeping x and z.
+            resetFall();
+        }
+    }
+
+    /**
+     * A player at y = -10 or lower is put back at y = 1, keeping x and z. The fall so far is
+     * forgotten, so the rescue itself deals no fall damage.
      */
     public void preventForEverFall() {
         if (y <= -10) {
             y = 1;
+            resetFall();
         }
     }
 
@@ -658,6 +679,8 @@
             // rounded cell printed above.
             setPosition(targetPosition.x, targetPosition.y + 1, targetPosition.z);
             lastGrapplingTime = currentTime;
+            // Any fall is measured again from the landing point.
+            resetFall();
         }
     }
 
@@ -780,8 +803,9 @@
     }
 
     /**
-     * Airborne calls add 0.15 each; fall() resets gravity to 0.035 after using it, so the extra
-     * lasts one frame. On the ground it sets gravity to 0.035, which fall() zeroes again while a
+     * Airborne calls add 0.15 each; fall() sets gravity back to fallSpeed after using it, so the
+     * extra lasts one frame and does not build up the fall speed. On the ground it sets gravity
+     * to 0.035, which fall() zeroes again while a
      * block is below.
      */
     public void down() {
@@ -919,38 +943,75 @@
     public long fallTime = 0;
 
     /**
-     * Grounded when a block sits 2 below y or a solid block is at y itself. Otherwise y drops by
-     * the current gravity and gravity becomes 0.035, so the first airborne call drops 0 (gravity
-     * was zeroed on the ground) and later calls drop a constant 0.035 with no acceleration.
-     * Example: stepping off a ledge at y 5 gives 5, then 4.965, then 4.93.
+     * Grounded when a block sits 2 below y or a solid block is at y itself, and landing may cost
+     * health (see land). Otherwise y drops by the current gravity, fallSpeed grows by
+     * FALL_ACCELERATION up to TERMINAL_FALL_SPEED and gravity takes that speed, so the first
+     * airborne call drops 0 (gravity was zeroed on the ground) and later calls drop faster and
+     * faster. Example: stepping off a ledge at y 5 gives 5, then 4.996, then 4.988.
      */
     public void fall() {
         Vector3f currentPosition = getPosition();
         Vector3f targetPosition = new Vector3f(currentPosition.x, currentPosition.y - 2, currentPosition.z);
         Block blockBelow = World.getBlockAt(targetPosition);
-        if(blockBelow!=null) {
-        	isFalling=false;
-        	gravity=0.0f;
-        }
-        if (blockBelow == null) {
-            Block blockAtRoundedPosition = World.getBlockAt(currentPosition);
-            if (blockAtRoundedPosition != null && blockAtRoundedPosition.isSolid()) {
-                isFalling = false;
-                gravity = 0.0f;
-            } else {
-                y -= gravity;
-                gravity = 0.035f;
-                isFalling = true;
-            }
-        } else {
-            isFalling = false;
-            gravity = 0.0f;
-        }
+        if (blockBelow != null) {
+            land();
+            return;
+        }
+        Block blockAtRoundedPosition = World.getBlockAt(currentPosition);
+        if (blockAtRoundedPosition != null && blockAtRoundedPosition.isSolid()) {
+            land();
+            return;
+        }
+        // The peak is the highest point since leaving the ground, so a jump or a grapple lift
+        // while airborne counts toward the drop.
+        if (!trackingFall) {
+            trackingFall = true;
+            fallPeakY = y;
+        } else if (y > fallPeakY) {
+            fallPeakY = y;
+        }
+        y -= gravity;
+        fallSpeed = Math.min(fallSpeed + FALL_ACCELERATION, TERMINAL_FALL_SPEED);
+        gravity = fallSpeed;
+        isFalling = true;
+    }
+
+    /**
+     * Runs on every grounded fall() call, but charges a fall only once: when a fall was being
+     * tracked, each unit dropped beyond SAFE_FALL_DISTANCE costs FALL_DAMAGE_PER_UNIT through
+     * decreasePlayerHealth, the value gameOver checks. Example: peak 10, landing at 4 costs
+     * (6 - 3) * 5 = 15.
+     */
+    private void land() {
+        if (trackingFall) {
+            long now = System.currentTimeMillis();
+            float fallDistance = fallPeakY - y;
+            if (fallDistance > SAFE_FALL_DISTANCE) {
+                decreasePlayerHealth((fallDistance - SAFE_FALL_DISTANCE) * FALL_DAMAGE_PER_UNIT);
+                lastDamageTime = now;
+            }
+            lastHitGroundTime = now;
+        }
+        isFalling = false;
+        gravity = 0.0f;
+        fallSpeed = 0.0f;
+        trackingFall = false;
+    }
+
+    /**
+     * Forgets any fall in progress: the speed starts again from zero and the drop is measured
+     * from wherever the next airborne fall() call finds the player.
+     */
+    private void resetFall() {
+        fallSpeed = 0.0f;
+        gravity = 0.0f;
+        trackingFall = false;
     }
 
     private void stopFalling() {
         isFalling = false;
         gravity = 0;
+        fallSpeed = 0;
     }
 
     /**
